Cover art that carries an EXIF orientation tag comes out sideways, upside down or mirrored. Phone photos used as folder jackets are the usual case. The decoder ignores the tag, and re-encoded thumbnails lose it, so nothing downstream can correct the picture.

JPEG art, whether an image file or embedded in a track, should come out upright both as a thumbnail and when loaded at full size. That includes small embedded pictures, which are copied byte for byte today. Art without such a tag, and art in other formats, must come out exactly as now. Thumbnails already on disk need not be redone.

A camera or phone often stores its pixels in sensor order and adds an EXIF orientation tag that says how to turn them for viewing. BitmapFactory hands back the stored pixels and does not act on that tag. Both ways this class produces art go through BitmapFactory, so both give a picture that lies on its side whenever the tag asks for a turn.

In loadBitmap the result of decodeByteArray or decodeBitmapFile is returned directly, with no options object and so no knowledge of what kind of image it was. MediaDbProviderUtil passes that bitmap straight on from loadBitmap(this.path), so whoever asks for full-size art gets the untouched sensor order and has no hint that it needs turning.

The thumbnail side is worse, because it destroys the information. needsClearOptions is true for every image file and for embedded art with a sample size other than 1, and those bitmaps are compressed to a new JPEG. Bitmap.compress writes pixels and no EXIF block, so the tag is gone from the output. Embedded art with inSampleSize 1 goes the other way: its bytes are written unchanged, tag included, and whether it looks right depends on whether the reader honours the tag. Going by loadBitmap, a plain BitmapFactory decode is the likely reader, and that one does not.

One answer would be to copy the orientation tag into the new JPEG. I decide against it, since it leaves every consumer of the thumbnail to read the tag, and it does nothing for loadBitmap, which returns pixels and has nowhere to put one. Turning the pixels once, at the point where the art is produced, gives both callers something that needs no further care.

The platform already has what this takes. android.media.ExifInterface reads the tag from an InputStream, which suits both a file and a byte array, and Bitmap.createBitmap accepts a Matrix. I put the reading into readUprightMatrix, which returns null when no turn is needed, and the turning into turnUpright, which hands the bitmap back untouched for a null matrix. Null as the "already upright" answer matters: the tag value 0 means undefined, and comparing the raw number with ORIENTATION_NORMAL would make the thumbnail code re-encode such art for nothing.

I limit the reading to images whose outMimeType is image/jpeg. Other containers can carry an orientation too, but for some of them the platform decoder may already apply the rotation, and turning again would break a picture that is right today. BitmapFactory fills outMimeType in the options during a decode, including one that only measures bounds, so the check costs nothing extra. For loadBitmap it means passing a fresh Options object where none is passed now; with its defaults it decodes the same way as having no options.

There are seven tag values that call for a change, not just three rotations. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees, 2 and 4 are plain mirrorings, and 5 and 7 combine a quarter turn with a mirroring. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is what transpose means. Transverse works the same way from a turn of -90 and ends at (-y, -x). createBitmap shifts the result back into positive coordinates itself, so no translation is needed.

Take an 800x600 JPEG folder image tagged 6, with a sample size of 1. Today the thumbnail is an 800x600 JPEG with the subject lying on its side and no tag left to explain it, and loadBitmap gives the same 800x600 layout. With the new code the matrix is a 90 degree rotation, the thumbnail is 600x800 with the subject upright, and loadBitmap returns a 600x800 bitmap.

Now take a 500x400 JPEG embedded in a track, tagged 3, again with sample size 1. At present needsClearOptions is false and the raw bytes go to disk, upside down for any reader that ignores the tag. The condition now also tests uprightMatrix, so this art is decoded, turned by 180 degrees and compressed at quality 85 like the rest. The same picture without a tag gives a null matrix, needsClearOptions stays false, and its bytes are still written unchanged.

That second case has a small price. Such art now loses a little quality through re-encoding, and if its bytes cannot be decoded at all, no thumbnail is written where the raw bytes would have been. I accept both: a picture the platform cannot decode is of little use as a thumbnail, and downscaled embedded art already behaves this way. A lossless turn would need a JPEG transform that the platform does not offer.

Memory deserves a thought, because turning holds two bitmaps at once and loadBitmap works at full size. If createBitmap runs out of memory, turnUpright logs a warning and returns the bitmap it was given, so the caller still gets what it gets today rather than a crash. When the turn succeeds, the source bitmap is recycled straight away. That is safe because it has only just been decoded here and nobody else holds it. The comparison with the result guards against createBitmap returning the same object.

In generateThumbnail the turn sits right before writeThumbnail, after the branches that fill outputBmp, so one call serves image files and embedded art alike. When raw bytes are to be written outputBmp is still null and the matrix is null too, and turnUpright passes that null along. Quarter turns and mirrorings keep a rectangle a rectangle, so the RGB_565 format survives and filtering can stay off. A failure while reading the tag, whatever its cause, is logged and treated as upright, because a damaged EXIF block should not cost the user the picture.

Thumbnails already on disk are not rewritten by this. ScanStorageCoverArtCommand calls generateThumbnail with a separate target path and stores a hash from sha1OfFile(file). That file is probably the source image rather than the thumbnail, in which case the stored hash does not move, but this still has to be checked, as does when a scan regenerates an existing thumbnail.

A test should use a small JPEG with a differently coloured block in each corner, since an even picture cannot tell a rotation from a mirroring. Saved once for each tag value from 1 to 8, it should give the same corner layout from loadBitmap and from the generated thumbnail, with some colour tolerance for the JPEG step. Width and height should be swapped for 5 to 8 and kept for the others. Two more checks pin down the limits: small untagged embedded art must be written byte for byte, and a PNG must come out with its size and layout unchanged.

@@ -13,15 +13,19 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
@@ -71,9 +75,12 @@
     /**
      * Decodes a full-size bitmap with no downsampling. Audio paths use the embedded picture bytes,
      * and other paths must name an existing regular file. Returns null when no art is found, the
-     * file is absent or decoding throws.
+     * file is absent or decoding throws. JPEG art with an EXIF orientation tag is turned upright,
+     * so width and height may be swapped compared with the stored image.
      */
     static Bitmap loadBitmap(final String aPath) {
+        // Default options change nothing about the decode; they are passed to learn outMimeType.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
         if (AudioFormats.isAudioFormat(aPath)) {
             byte[] buf = extractEmbeddedArt(aPath);
             if (buf == null) {
@@ -81,7 +88,8 @@
                 return null;
             }
             try {
-                return BitmapFactory.decodeByteArray(buf, 0, buf.length);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
+                return turnUpright(bitmap, readUprightMatrix(options.outMimeType, null, buf));
             } catch (Exception e) {
                 Logger2.error(TAG, e.getMessage(), e);
                 return null;
@@ -92,7 +100,8 @@
                 Logger2.info(TAG, "not exist file: " + aPath);
                 return null;
             }
-            return decodeBitmapFile(file, null);
+            Bitmap bitmap = decodeBitmapFile(file, options);
+            return turnUpright(bitmap, readUprightMatrix(options.outMimeType, file, null));
         }
     }
 
@@ -299,8 +308,14 @@
         }
 
         Bitmap outputBmp = null;
-        // Embedded art that needs no downscaling is written out as is; everything else is re-encoded
-        boolean needsClearOptions = (isImageFile || options.inSampleSize != 1);
+        // The bounds decode has already filled in outMimeType. The matrix is null for art that is
+        // upright as stored.
+        final Matrix uprightMatrix = readUprightMatrix(options.outMimeType,
+                isImageFile ? FileUtil.toFile(srcFilePath) : null, artBytes);
+        // Embedded art that needs neither downscaling nor turning is written out as is; everything
+        // else is re-encoded
+        boolean needsClearOptions = (isImageFile || options.inSampleSize != 1
+                || uprightMatrix != null);
         // Image files are always fully decoded and re-encoded, even when no downscaling was
         // needed. RGB_565 keeps no alpha and uses two bytes per pixel.
         if (needsClearOptions) {
@@ -326,11 +341,97 @@
                 }
             }
         }
+        // Re-encoding drops the EXIF data, so the orientation has to go into the pixels.
+        outputBmp = turnUpright(outputBmp, uprightMatrix);
         try {
             writeThumbnail(needsClearOptions, destFilePath, artBytes, outputBmp);
         } catch (IOException e) {
             Logger2.error(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG and returns the matrix that turns its pixels upright, or
+     * null when no turn is needed. The image is read from the file if one is given, otherwise from
+     * artBytes. Other formats always give null, because the platform decoder may already have
+     * applied their rotation. A tag that cannot be read is logged and treated as upright.
+     */
+    private static Matrix readUprightMatrix(final String mimeType, final File file,
+                                            final byte[] artBytes) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return null;
+        }
+        try (InputStream is = (file != null)
+                ? new FileInputStream(file) : new ByteArrayInputStream(artBytes)) {
+            ExifInterface exif = new ExifInterface(is);
+            return toUprightMatrix(exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (Exception e) {
+            Logger2.warn(TAG, "failed reading orientation", e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to the matrix that undoes it. Normal, undefined and unknown
+     * values give null.
+     */
+    private static Matrix toUprightMatrix(final int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned by the matrix and recycles the one passed in. A null bitmap or a
+     * null matrix gives the bitmap back untouched, and so does running out of memory, since art in
+     * the wrong orientation is better than none.
+     */
+    private static Bitmap turnUpright(final Bitmap bitmap, final Matrix matrix) {
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        Bitmap turned;
+        try {
+            // Only quarter turns and mirrorings occur, so no filtering is needed.
+            turned = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            Logger2.warn(TAG, "not enough memory to turn bitmap: " + e.getMessage());
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
